When one builder makes several battery dialogs with different listeners, a choice made in an earlier dialog goes to whichever listener was set last, so the wrong screen logic receives the warning level. A dialog built while a listener is set should keep reporting to that listener, even if setListener is later called with another one or with null. A dialog built before any listener is set must still report to the builder's current listener at click time. Labels stay as they are. The public clickListener keeps following the builder, but dialogs built with a listener no longer use it.

The builder keeps a single listener field, and the one clickListener object it owns reads that field at the moment a row is tapped. Every build() attaches that same object to all six rows. So although each call inflates a fresh layout and returns a separate dialog, all the dialogs from one builder answer to a single listener, and it is whichever one was set most recently.

That is harmless while the builder only ever sees one listener. It goes wrong as soon as setListener is called a second time for a second dialog. The first dialog is still alive and its rows still work, but its answers now arrive at the second dialog's listener. The comment on the build method even gives the sharing as the reason why earlier dialogs keep working. They do keep working, just not for the party that asked for them.

A concrete sequence shows it. I set listener A, build the first dialog, set listener B, build the second dialog, and the user taps the 20 row in the first. Under the present lines onClick reaches the battery_20 case, finds listener non-null, and calls it with "20%". The field holds B by then, so B receives "20%" and A receives nothing. With the change, the rows of the first dialog carry A, so A receives "20%" and B hears nothing about it.

The cause is when the field is read, and that timing is deliberate: the comment on the field promises that setListener may be called before or after build(). I can't simply copy the field inside build() and stop there. Anyone who builds first and sets the listener afterwards would end up with a dialog that captured null and silently ignores every tap. That order works today and has to go on working.

So I settle on two cases. If a listener is set when build() runs, the dialog takes it over and keeps it. If none is set, the dialog has nothing to keep, and its rows go on asking the builder at click time as they do now. The second example is then unchanged: build with no listener, call setListener with A, tap the no-warning row, and A receives "不预警" both before and after. If no listener is ever set, a tap still does nothing.

I also consider letting setListener update the most recently built dialog, which would preserve more of the late-binding behaviour. It fails on the very sequence above, because at the moment B is set the first dialog is still the most recent one and would be switched over to B. The builder cannot tell whether a second listener is meant as a replacement for the last dialog or as preparation for the next. Treating the setting as belonging to the dialogs built after it is what people generally expect from a builder.

That choice has a visible cost. After building with A, calling setListener with B no longer redirects that dialog, and calling it with null no longer silences it. A caller who builds a second dialog first and only then sets B finds that the dialog has already taken A, since A was still in the field. These consequences follow directly from binding at build time, so the comments on the field and on setListener need to say so plainly instead of leaving the old promise standing.

For the one use I know of, nothing should change. SetActivity implements OnBatteryClickListener itself and holds one builder and one battery dialog as fields. It probably passes itself as the listener, and then both orders give the same result: set first, and the dialog keeps the activity; set later, and the dialog finds the activity at click time.

In the code, the anonymous click listener becomes a small inner class that may hold a listener of its own. When a tap comes in, it picks its own listener if it has one and otherwise reads the builder's field. An inner class fits better than a second anonymous listener, because the mapping from view id to label then exists in one place. Two copies of that switch could drift apart, and it is the part of this class that matters most to whoever receives the labels.

Resolving the target once at the top also makes the six identical null tests inside the switch unnecessary. With no target the method returns before looking at the id, which has the same effect as today, where each case checks and then does nothing. The labels, their order and the handling of an unknown id stay the same, and the remark about the no-warning text still sits beside the call it explains.

The clickListener field is public, so I keep its name and type. It becomes an instance with no listener of its own, which means it reports to the builder's current listener exactly as before, and dialogs built without a listener still use it. The one difference is that a dialog built with a listener gets its own object, so a replacement assigned to that field would not reach its rows. I doubt anybody does that, but it is worth stating.

Each dialog built with a listener now holds a reference to it for as long as the dialog lives. The click object is an inner class, so it also refers to the builder, but the existing anonymous one already does the same. Nothing is registered anywhere that would need releasing, and clicks presumably all arrive on the main thread, so the field needs no synchronisation.

A test should build two dialogs from one builder with two recording listeners, click a row in each, and check that each listener gets exactly its own label. It should also set null after building with a listener and confirm the choice still arrives. For the other path, it should build with no listener, click once and expect nothing, then set a listener and expect the next click to reach it. Running all six rows through one dialog guards the labels, with "不预警" and "50%" marking the two ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog offering six battery warning choices and reports the chosen one as a text label.
  * The builder inflates the layout, puts it in a dialog styled with R.style.BatteryDialog and
- * attaches one shared click listener to all six TextViews. That listener maps the clicked view's
- * id to a label and passes it to the OnBatteryClickListener. build() does not show the dialog and
+ * attaches the same click listener to all six TextViews. That listener maps the clicked view's
+ * id to a label and passes it to the OnBatteryClickListener the dialog was built with, or to the
+ * builder's current one if there was none. build() does not show the dialog and
  * no click dismisses it, so the caller does both.
  */
 package com.selnovan.newplayer.weight;
@@ -27,8 +28,9 @@
 				private Context context;
 				private TextView noWarningText,text10,text20,text30,text40,text50;
 				/**
-				 * Read when a click happens, not when build() runs, so setListener may be called
-				 * before or after build(); while it is null, clicks do nothing.
+				 * Taken over by each dialog when build() runs. A dialog built while it is null reads
+				 * it when a click happens instead, so setListener may still be called after build();
+				 * while it is null, clicks in such a dialog do nothing.
 				 */
 				private OnBatteryClickListener listener;
 
@@ -37,6 +39,10 @@
 					this.context = context;
 				}
 				
+				/**
+				 * Applies to dialogs built from now on and to those built while no listener was
+				 * set; a dialog built with a listener keeps that one.
+				 */
 				public void setListener(OnBatteryClickListener listener) {
 					this.listener = listener;
 				}
@@ -44,7 +50,8 @@
 				
 				/**
 				 * Each call inflates a fresh layout and rebinds the six view fields to it; dialogs
-				 * built earlier keep working because they share clickListener and listener.
+				 * built earlier keep working because their rows hold a click listener of their own,
+				 * or clickListener if they were built while no listener was set.
 				 */
 				public BatteryDialog build(){
 					LayoutInflater inflater = (LayoutInflater) context
@@ -64,58 +71,62 @@
 					
 					
 					
-					noWarningText.setOnClickListener(clickListener);
-					text10.setOnClickListener(clickListener);
-					text20.setOnClickListener(clickListener);
-					text30.setOnClickListener(clickListener);
-					text40.setOnClickListener(clickListener);
-					text50.setOnClickListener(clickListener);
+					// With a listener set, the rows keep it; otherwise it is looked up on each click.
+					View.OnClickListener rowListener = null != listener
+							? new RowClickListener(listener) : clickListener;
+					noWarningText.setOnClickListener(rowListener);
+					text10.setOnClickListener(rowListener);
+					text20.setOnClickListener(rowListener);
+					text30.setOnClickListener(rowListener);
+					text40.setOnClickListener(rowListener);
+					text50.setOnClickListener(rowListener);
 					
 					return dialog;
 				}
 				
 				
-				public View.OnClickListener clickListener = new View.OnClickListener() {
+				/** Reports to whatever listener the builder holds when the click happens. */
+				public View.OnClickListener clickListener = new RowClickListener(null);
+				
+				private class RowClickListener implements View.OnClickListener {
+					/** The listener the dialog was built with, or null to follow the builder's. */
+					private final OnBatteryClickListener ownListener;
+					
+					RowClickListener(OnBatteryClickListener ownListener) {
+						this.ownListener = ownListener;
+					}
 					
 					@Override
 					public void onClick(View v) {
+						OnBatteryClickListener target = null != ownListener ? ownListener : listener;
+						if (null == target) {
+							return;
+						}
 						switch(v.getId()){
 						case R.id.battery_no:
-							if (null != listener) {
-								// The no-warning row passes the text "不预警" rather than a
-								// percentage, so one callback receives both values such as "10%"
-								// and this text.
-								listener.onBatteryClick("不预警");
-							}
+							// The no-warning row passes the text "不预警" rather than a
+							// percentage, so one callback receives both values such as "10%"
+							// and this text.
+							target.onBatteryClick("不预警");
 							break;
 						case R.id.battery_10:
-							if (null != listener) {
-								listener.onBatteryClick("10%");
-							}
+							target.onBatteryClick("10%");
 							break;
 						case R.id.battery_20:
-							if (null != listener) {
-								listener.onBatteryClick("20%");
-							}
+							target.onBatteryClick("20%");
 							break;
 						case R.id.battery_30:
-							if (null != listener) {
-								listener.onBatteryClick("30%");
-							}
+							target.onBatteryClick("30%");
 							break;
 						case R.id.battery_40:
-							if (null != listener) {
-								listener.onBatteryClick("40%");
-							}
+							target.onBatteryClick("40%");
 							break;
 						case R.id.battery_50:
-							if (null != listener) {
-								listener.onBatteryClick("50%");
-							}
+							target.onBatteryClick("50%");
 							break;
 						}
 					}
-				};
+				}
 				
 					
 				public interface OnBatteryClickListener {
